A system link reference gives back the system it runs from and the system it runs to, but it answers no question about the pair. Code that starts from one system and wants the one at the far end, or wants to know whether two references join the same systems in either direction, has to compare both names itself, and is easily wrong for one direction. Let the reference answer these questions directly. Names match exactly, asking for the far end from an unrelated system is rejected as an illegal argument, and existing getters and constructors keep working as they do.

The class exposes the two ends of a link as two unrelated strings, getFromcsys and getTocsys, each a one-line read of one attribute. That is enough for showing a key, but a link is a relation between two systems, and the usual question about a relation starts from one side. Nothing in the getters helps with that: the caller has to fetch both names, work out which one it already holds, and take the other.

The mistake this invites is quiet. Take a link with fromcsys "CICSA" and tocsys "CICSB". Code standing at CICSA can call getTocsys and get "CICSB", which is right. The same code standing at CICSB gets "CICSB" again, its own name, and nothing signals that it read the link from the wrong side. With the new lines, getOppositeSystem("CICSA") gives "CICSB" and getOppositeSystem("CICSB") gives "CICSA", so the caller no longer has to know the direction.

I want three small questions answered: is this system an end of the link, which system is at the other end, and do two references join the same pair. They belong here because they rest only on the two values that this class already reads back. The alternative of a static helper elsewhere would have the same body but be harder to find. I also think about offering a reversed reference, and decide against it: the key also carries conndef, sessdef and their versions, and I have no ground to assume that the link in the other direction uses the same ones. A reversed key could easily identify nothing.

For an unrelated system, getOppositeSystem has to do something definite. Returning null is tempting, but the comment above the getters already says that a getter returns null if null was passed at construction, so null can already mean an end that is not set. Using it for a wrong question as well would blend two different situations. An IllegalArgumentException that names the system asked about and both ends is clearer, and a caller that is unsure can ask hasEndpoint first. For the link above, getOppositeSystem("CICSC") throws with the text "CICSC is not an end of the link from CICSA to CICSB".

Nulls need care on the asking side too. If tocsys is null, a plain null-safe comparison would make hasEndpoint(null) true, which says that an absent name is an end of the link. I test for null first, so the answer is always false, and getOppositeSystem(null) is therefore rejected as well. getOppositeSystem("CICSA") on a link whose tocsys is null returns null, because that is honestly what the other end holds. Names are compared exactly, with no folding of case or trimming, since the getters return the values as given and I do not want a second idea of sameness here.

The pair comparison has one trap. Checking only that both ends of the other reference are ends of this one looks sufficient, but it fails when a reference names the same system twice: CICSA to CICSA would then count as matching CICSA to CICSB. So I compare the whole pair once in the same direction and once crossed. CICSA to CICSB matches CICSB to CICSA through the crossed comparison, and CICSA to CICSA matches neither way. Here I use Objects.equals, because two references with the same end unset do agree on that end. This is why java.util.Objects is imported.

This comparison deliberately says nothing about the connection and session definitions, their versions, the link type or the container. It is not a test of identity, and its comment has to say so. I take SystemLinkReference as the parameter type because that is what getCICSObjectReference returns in both SystemLink and MutableSystemLink, and its getters are certain to be there. A null argument fails with a NullPointerException, which I leave as it is.

The comment over the getters claims that each getter returns exactly the value given at construction. A getter that takes a system name and picks an end breaks that claim, so I narrow it to the getters without an argument. The header and the class comment each get a short mention of the direction-free questions. The getters themselves keep their bodies, and the constructor calls in the two link classes compile as before, since no signature changes.

Tests should pin down both directions of getOppositeSystem, the rejection of an unrelated name and of null, and hasEndpoint(null) on a link with an unset end. For the pair comparison they should cover equal, crossed and different pairs, the case of one system named twice, and two references that join the same systems through different conndef values, which must still match.

@@ -5,9 +5,12 @@
  * the getters read each value back by its attribute. The direct constructor takes its arguments in
  * the order fromcsys, tocsys, conndef, conndefver, sessdef, sessdefver, linktype.
  * SystemLinkType.getPrimaryKey takes them in a different order (sessdef before conndefver), so
- * callers must match each signature separately.
+ * callers must match each signature separately. The reference also answers questions about the two
+ * systems it joins, fromcsys and tocsys, without the caller having to know the link's direction.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -15,7 +18,8 @@
 import com.ibm.cics.model.ISystemLinkReference;
 
 /**
- * Meta data for ISystemLinkReference
+ * Meta data for ISystemLinkReference. See hasEndpoint, getOppositeSystem and joinsSameSystemsAs
+ * for looking at the link from either of its two ends.
  * 
  *
  * |==========================================================================
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Each getter returns exactly the value given at construction, so getConndefver returns the
-	 * Long passed as _conndefver, or null if null was passed.
+	 * Each getter without an argument returns exactly the value given at construction, so
+	 * getConndefver returns the Long passed as _conndefver, or null if null was passed.
 	 */
 	public String getFromcsys() { return getAttributeValue(SystemLinkType.FROMCSYS); }
 	public String getTocsys() { return getAttributeValue(SystemLinkType.TOCSYS); }
@@ -74,4 +78,39 @@
 	public Long getConndefver() { return getAttributeValue(SystemLinkType.CONNDEFVER); }
 	public Long getSessdefver() { return getAttributeValue(SystemLinkType.SESSDEFVER); }
 	public ISystemLink.LinktypeValue getLinktype() { return getAttributeValue(SystemLinkType.LINKTYPE); }
+
+	/**
+	 * Whether the named system is at either end of this link. Names are compared exactly, and null
+	 * is never an end, even if fromcsys or tocsys is itself null.
+	 */
+	public boolean hasEndpoint(String csys) {
+		return csys != null && (csys.equals(getFromcsys()) || csys.equals(getTocsys()));
+	}
+
+	/**
+	 * The system at the other end of this link, seen from the named one.
+	 * 
+	 * @param csys the system at one end, either fromcsys or tocsys
+	 * @return the other end, which is null only if that end was given as null
+	 * @throws IllegalArgumentException if csys is not an end of this link
+	 */
+	public String getOppositeSystem(String csys) {
+		if (!hasEndpoint(csys)) {
+			throw new IllegalArgumentException(csys + " is not an end of the link from " + getFromcsys() + " to " + getTocsys());
+		}
+		return csys.equals(getFromcsys()) ? getTocsys() : getFromcsys();
+	}
+
+	/**
+	 * Whether the other reference joins the same two systems, in the same or the opposite
+	 * direction. The definitions, their versions, the link type and the container are not compared,
+	 * so a true result does not mean that both references identify the same link.
+	 */
+	public boolean joinsSameSystemsAs(SystemLinkReference other) {
+		boolean sameDirection = Objects.equals(getFromcsys(), other.getFromcsys())
+				&& Objects.equals(getTocsys(), other.getTocsys());
+		boolean oppositeDirection = Objects.equals(getFromcsys(), other.getTocsys())
+				&& Objects.equals(getTocsys(), other.getFromcsys());
+		return sameDirection || oppositeDirection;
+	}
 }
